When the disk unit confirmation panel cannot be built, the code that asked for it learns nothing: the failure goes to the trace at most, and the chosen action seems to do nothing. Callers should optionally be able to have their own reaction run in that case. Those that don't ask for it should see no difference.

run catches TaskManagerException and passes it to DmServiceLog only when isTraceOn is true. With tracing off the exception disappears, and in both cases run returns normally. A caller that has just run the panel therefore can't tell a panel that came up from one that never did, and has no point at which to tell the user or restore its own state. The comment in the catch block says as much: otherwise nothing is reported.

I want the caller to supply a Runnable that is run from that catch block. Letting the exception out is not an option, because the class implements Runnable and run can't declare a checked exception. Wrapping it in an unchecked one would change what every present caller gets. A status to query after run would suit a direct call, but the panel is also started on other threads, where the caller would have to wait before asking. A callback serves both. I set it through a method and not through the constructors, since there are two of those and existing calls should compile as they are. A plain Runnable is enough: the cause still goes to the trace, and the caller mostly needs to know that no panel came.

Take a TaskManagerException with tracing off. Today the condition is false and run ends silently; with an action set, that action runs once and then run ends. With tracing on, the throwable is logged first and the action follows. With no action set, the field is null and both cases behave as they do now.

The action runs on whatever thread executes run, so one that touches the screen has to allow for that, and it has to be set before run starts; the method's comment should say both. Anything the action itself throws leaves run, which I accept as the caller's business. The comments claiming that a failure is only traced need correcting too. A test should force a build failure and check that the action runs exactly once with tracing on and off, that it doesn't run when the panel is shown, and that a failure without an action still returns quietly.

@@ -21,6 +21,8 @@
     private DmDasdData[] dasdList;
     private int type;
     private Frame owner;
+    /** What to run when the panel cannot be built, or null for nothing. */
+    private Runnable failureAction;
 
     public DmCommonDasdFunctionPanel(DmSystem system, DmDasdData[] dasdList, int type, Frame owner)
     {
@@ -39,8 +41,17 @@
     }
 
     /**
+     * Sets what run does, besides tracing, when the panel cannot be built. It has to be set before
+     * run starts and is called on the thread that executes run. Null, the default, does nothing.
+     */
+    public void setFailureAction(Runnable failureAction)
+    {
+        this.failureAction = failureAction;
+    }
+
+    /**
      * run builds the bean, the confirmation panel and its OK listener, then shows the panel. A
-     * failure to build the panel is only traced.
+     * failure to build the panel is traced and handed to the failure action, if one is set.
      */
     public void run()
     {
@@ -67,10 +78,12 @@
         }
         catch (TaskManagerException e)
         {
-            // A panel that cannot be built is logged only when tracing is on. Otherwise nothing is
-            // reported.
+            // A panel that cannot be built is logged only when tracing is on. The failure action
+            // runs either way.
             if (DmServiceLog.isTraceOn)
                 DmServiceLog.logThrowable("DmCommonDasdFunctionPanel - run : unable to show the panel", e);
+            if (failureAction != null)
+                failureAction.run();
         }
     }
 }
